If the SMS code is verified while the resend countdown is still running, the send button on the registration page stays disabled with a frozen label. Someone who comes back to that page cannot request another code. The button should be usable again with its normal label.

While the countdown runs, each tick leaves mTvSendMsg disabled, and only onFinish restores the send_verification_code label and enables the button. The success branch of the verification cancels countDownTimer directly. A cancelled CountDownTimer never calls onFinish, so nothing undoes the last tick. The fragment is hidden rather than removed at that point, and showBackButton is called just before, so the user can probably return to the same view and find a dead button.

Suppose the code is verified with about 45 seconds left. Today the timer stops, the label keeps its last countdown text and the button stays disabled for as long as this view lives. With the new behaviour the same moment gives the send_verification_code label and an enabled button. If the wait has already run out before verification, the button is already restored, and it stays that way.

I could drop the cancel and let the timer run out behind the next page, but a user who returns early would still have to wait, although the code they asked for has already been accepted. Ending the wait properly is closer to what the cancel is meant to do. I put the cancel and the button restore in stopCountDown, and both onFinish and the success branch call it, so the two ways of ending a countdown cannot drift apart. The cost is that a new code can be requested before the full minute is over; whether the server accepts that still has to be checked.

stopCountDown also clears the field and does nothing when no countdown is active. Without that, a finished timer left in the field would let a verification re-enable the button while a resend request is still pending. Cancelling from inside onFinish is harmless, since the timer is already done. A test should pin down the label and enabled state after verifying mid-countdown, and again after a natural finish.

@@ -184,10 +184,23 @@
 
             @Override
             public void onFinish() {
-                mTvSendMsg.setText(R.string.send_verification_code);
-                mTvSendMsg.setEnabled(true);
+                stopCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the active countdown, if there is one, and makes the send button usable again. A
+     * cancelled timer never reaches onFinish, so the button has to be restored here.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mTvSendMsg.setText(R.string.send_verification_code);
+        mTvSendMsg.setEnabled(true);
     }
 
     private void sendVerifyCode() {
@@ -304,10 +317,8 @@
 
 
                             // The fragment is hidden, not removed, when the next one is shown, so
-                            // the timer is stopped here.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            // the timer is stopped here and the send button is left usable.
+                            stopCountDown();
 
                             EventTracker.trackEventDetail(getActivity(), "提交注册", "结果", "成功");
 
